When the playlist poster layout is missing one of the four views the tile relies on, the tile is still created without complaint. It then crashes later with a bare null pointer error, in whichever code first touches that view. A view declared with the wrong widget type fails at creation, but the error does not say which view is at fault. Creating the tile should fail straight away in both cases with an IllegalStateException that identifies the layout, the offending view and the type expected. Tiles built from a correct layout must behave exactly as they do now.

The constructor inflates its layout and then assigns titleText, justWatchedText, posterImage and durationText straight from findViewById. That method reports a missing view by returning null, and nothing here looks at the result. A layout that has lost an id, for example in a variant for another screen size, therefore gives a tile that looks fully constructed while one of its fields is null.

The failure then appears far from its cause. Take a layout without playlist_just_watched_txt. Today justWatchedText becomes null, the constructor goes on to the padding and returns normally, and a later setNextUpText("Up next") throws a NullPointerException at justWatchedText.setText. The trace points at the setter and its caller, although both are correct. The public fields are worse: with titleText or posterImage missing, the exception surfaces in whatever outside code dereferences them, probably some list binding code that has nothing to do with the layout.

The second case is a view of the wrong type. If playlist_title_txt is declared as an ImageView, the assignment to titleText throws a ClassCastException. That at least happens in the constructor, but the message speaks of two widget classes and not of the id. Three of the four lookups expect a TextView, so the class names alone do not settle which view is wrong; I would have to match line numbers against the source.

I want both mistakes caught at the lookup, because that is the only point where the id, the expected type and the layout are all known together. A small private helper, requireChild, takes the id and the expected class, and returns the view or throws an IllegalStateException. That type fits because the caller has passed nothing wrong: the tile's own layout does not match its code. Checking for null inside each setter instead would leave the public fields uncovered, and silently skipping a missing label would hide the mistake rather than report it.

With the helper, the layout lacking playlist_just_watched_txt fails during construction with "Playlist poster layout components_playlist_poster_view has no TextView with id playlist_just_watched_txt", assuming the resource entries carry the same names as the constants, which they probably do. For the title declared as an ImageView, the message says that the layout declares id playlist_title_txt as android.widget.ImageView, expected TextView. The found class is given by its full name because it may be a custom widget, where the package helps. The type check uses isInstance, so a subclass of TextView or ImageView is accepted just as the plain assignment accepts it today.

A raw integer id would be of little use in these messages, so I resolve it through getResourceEntryName. That call throws Resources.NotFoundException when the integer matches no resource, and an id that is itself wrong is one of the ways a lookup can come back empty. Letting that exception escape would replace the useful report with a less useful one, so resourceName catches it and falls back to the hexadecimal value. The fallback is confined to building the text; it never turns a failed lookup into a success.

There are two differences a caller can notice. A tile with a missing view now cannot be constructed at all, even if that particular view would never have been used. I accept that, since the tile presents all four as its parts and two of them are public. The wrong-type case also changes from ClassCastException to IllegalStateException. Code that catches the former around this constructor seems very unlikely, but it is worth a quick search before merging.

For a correct layout nothing moves: the lookups stay in the same order, directly after inflation and before the padding dimension is read, and each field receives the same view. If several views are missing, the first in that order is the one reported. Collecting them all would need more machinery than a four-view tile justifies. The class comment and the comment above the fields should state the new guarantee, so that readers of the public fields know what the constructor promises.

A test should construct the tile from the real layout and check that posterImage and titleText are set and that setNextUpText works. If the test setup allows a substitute layout, one variant without playlist_just_watched_txt and one with playlist_title_txt as an ImageView should each make the constructor throw IllegalStateException, with the id's name in the message. The second should also check that both the found and the expected type are mentioned.

@@ -1,12 +1,16 @@
 /*
  * Playlist poster tile that inflates its layout, looks up the poster image, title, just-watched
- * text and duration label, and pads itself on all sides by one thin-border dimension. Callers then
- * set the duration badge, the just-watched text and its visibility.
+ * text and duration label, and pads itself on all sides by one thin-border dimension. A layout that
+ * lacks one of those four views, or declares it with the wrong type, makes construction fail with an
+ * IllegalStateException naming the view. Callers then set the duration badge, the just-watched text
+ * and its visibility.
  */
 package app.ui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 @SuppressWarnings({ "unused" })
 public class PlaylistPosterView extends RelativeLayout {
 
-    // items
+    // items, all four set by the constructor, which throws if the layout does not provide one
     public ImageView posterImage;
     public TextView titleText;
     private TextView justWatchedText;
@@ -39,10 +43,10 @@
     public PlaylistPosterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, Layouts.components_playlist_poster_view, this);
-        titleText = findViewById(Ids.playlist_title_txt);
-        justWatchedText = findViewById(Ids.playlist_just_watched_txt);
-        posterImage = findViewById(Ids.playlist_poster_img);
-        durationText = findViewById(Ids.playlist_duration);
+        titleText = requireChild(Ids.playlist_title_txt, TextView.class);
+        justWatchedText = requireChild(Ids.playlist_just_watched_txt, TextView.class);
+        posterImage = requireChild(Ids.playlist_poster_img, ImageView.class);
+        durationText = requireChild(Ids.playlist_duration, TextView.class);
         int padding = getResources().getDimensionPixelSize(Dimens.jw_thin_border);
         setPadding(padding, padding, padding, padding);
     }
@@ -71,4 +75,33 @@
     public void setNextUpText(String text) {
         justWatchedText.setText(text != null ? text : "");
     }
+
+    // Looks up a view the tile depends on. A missing or mistyped view is a mistake in the layout, so
+    // it is reported here by name instead of surfacing later as a null field.
+    private <T extends View> T requireChild(int viewId, Class<T> type) {
+        View child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Playlist poster layout "
+                    + resourceName(Layouts.components_playlist_poster_view)
+                    + " has no " + type.getSimpleName()
+                    + " with id " + resourceName(viewId));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Playlist poster layout "
+                    + resourceName(Layouts.components_playlist_poster_view)
+                    + " declares id " + resourceName(viewId)
+                    + " as " + child.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    // Resource name for error messages, or the hex value when the id matches no resource.
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
